The salon search tests stop short of what a user would notice. Clearing the area is checked only up to the count text, so a search that still keeps the area would pass. The repeated search never checks that a salon without 個室あり stays out, and the first-booking test never confirms that the check-in condition was on before it is turned off. Each test also has its own way of finding the conditions dialog it has just opened. Please check these outcomes in the results and conditions, and make opening and searching from the dialog consistent across the tests.

These tests drive one flow: open the conditions dialog from the result screen, change something, wait for the count and search. The weakest check is in the area test. It confirms クリア, waits for the count to read "条件に一致するサロンは全件です" and ends there. The dialog could show that text and still hand the old area to the search, and nothing would fail. The user cares about the salons that come back, so the test has to press the search button and read the list.

The repeated search in the first test has a similar gap. Its wait accepts the third results once "salon/recommendation" has been called three times and "ネイルサロン新宿" is among the results. The narrowed results just before it are also required not to contain "渋谷ネイル", but the third ones are not. The same conditions should give the same narrowing, so the third wait should ask for that absence too.

The first-booking test flips the check-in switch twice, and each flip is a toggle. Nothing is asserted directly about `checkIn` after the first flip. If the condition started on, the first flip would turn it off, and the cause would only surface later as a confusing failure. Asserting `checkIn` right after the first search pins down the starting point that the rest of the test relies on. The same property is already read straight after the second search, so reading it at that moment follows the existing pattern.

All of this needs the dialog, and the tests find it in three different ways. Some call `awaitFragment<SalonSearchConditionsDialog>(home)`, the repeated search filters with `it !== dialog`, and the check-in test filters with `!it.isRemoving`. The last two exist because a closed dialog may still be among the fragments when the next one opens. Adding more searches on top of three variants would make that harder to follow, so I want a single way to open the dialog.

`openConditions` notes which conditions dialogs exist before the tap, taps the button, and waits for one that is not in that set and has a view. I prefer this to the `isRemoving` filter, because it does not depend on how far the old dialog has got in closing. I also prefer it to passing in the previous dialog, because the caller then has nothing to remember. Suppose an old dialog A is still listed and the tap opens B. The `isRemoving` filter could pick A if its removal has not started yet, whereas the new lookup skips A and returns B once B has a view.

The helper takes the `SalonSearchResultFragment` and reaches the fragment manager through `requireActivity()`. The tests get `home` from `startHome`, and this way the helper does not have to name that activity's type. The result fragment is hosted by the same activity, so the manager should be the one the tests already search through `home.supportFragmentManager`.

Searching needs two forms. The first test waits for an exact count and taps once, and I keep that single tap because the test counts the recommendation calls: a second tap might start another search. The check-in test does not know its count, so it taps until the dialog is no longer added. That loop becomes `searchOnceCounted`, and the area test can use it as well. `awaitCount` covers the exact-text waits and reports the current text as the detail, which so far only the area test's final wait does.

The results also need separating from the おすすめのサロン section, because a recommended salon must not count as a match. The first test has a local lambda for that, and the area test now needs the same cut, so it becomes `ownResults`. Take the list "ネイルサロン新宿", "渋谷ネイル", "おすすめのサロン", "梅田ネイルルーム" after the area is cleared. `ownResults` gives the first two names, so the new wait is not satisfied, although the whole list does contain all three salons. If "梅田ネイルルーム" comes before the section title, the wait passes. Today both lists would go unnoticed.

For the repeated search, take three recommendation calls and a list starting with "ネイルサロン新宿", "渋谷ネイル". The present condition is true and the test goes on. With the extra condition it is false, so the wait keeps going and should fail if the list never narrows. A list with only "ネイルサロン新宿" before the section title passes in both cases.

One assumption still has to be checked by running the tests: the fake server must return salons of every area for a search without conditions. The count text and the test's own description of "all salons" suggest it does. If the list comes back without "梅田ネイルルーム", I would first look at what the search sends. Loosening the check would bring the gap back.

@@ -18,6 +18,33 @@
 /** Job 9: salon search by area link, then narrowed by the conditions dialog. */
 class SalonSearchTest : SalonJobBase() {
 
+  /** Taps the conditions button of [result] and waits for the dialog this tap opens, not one that an earlier search closed. */
+  private fun openConditions(result: SalonSearchResultFragment): SalonSearchConditionsDialog {
+    val manager = result.requireActivity().supportFragmentManager
+    val earlier = fragments(manager).filterIsInstance<SalonSearchConditionsDialog>().toSet()
+    result.requireView().findViewById<View>(R.id.btn_edit_conditions)!!.performClick()
+    var dialog: SalonSearchConditionsDialog? = null
+    until("conditions dialog") {
+      dialog = fragments(manager).filterIsInstance<SalonSearchConditionsDialog>().firstOrNull { it !in earlier && it.view != null }
+      dialog != null
+    }
+    return dialog!!
+  }
+
+  /** Waits until the count of [dialog] reads [text]. */
+  private fun awaitCount(dialog: SalonSearchConditionsDialog, text: String) {
+    val count = dialog.requireView().findViewById<TextView>(R.id.txt_count)!!
+    until("count: $text", detail = { count.text }) { count.text == text }
+  }
+
+  /** Taps the search button of [dialog] until it closes: the search waits for a count still under way. */
+  private fun searchOnceCounted(dialog: SalonSearchConditionsDialog) {
+    until("searched") { if (dialog.isAdded) dialog.requireView().findViewById<View>(R.id.btn_search)!!.performClick(); !dialog.isAdded }
+  }
+
+  /** The results of the search itself: they come before the stand-in's おすすめのサロン section. */
+  private fun ownResults(all: List<String>) = all.takeWhile { it != "おすすめのサロン" }
+
   /** Job 9: /nail-salon/pre13 lists the Tokyo salons; the conditions dialog counts and narrows them to those with 個室あり. */
   @Test
   fun areaLinkThenConditionsNarrowTheResults() {
@@ -26,29 +53,23 @@
     val tokyo = shown(list, "Tokyo salons") { it.containsAll(listOf("ネイルサロン新宿", "渋谷ネイル")) }.takeWhile { it != "おすすめのサロン" }
     assertFalse("梅田ネイルルーム" in tokyo)
 
-    awaitFragment<SalonSearchResultFragment>(home).requireView().findViewById<View>(R.id.btn_edit_conditions)!!.performClick()
-    val dialog = awaitFragment<SalonSearchConditionsDialog>(home)
+    val dialog = openConditions(awaitFragment<SalonSearchResultFragment>(home))
     click(dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_list)!!, "個室あり")
-    val count = dialog.requireView().findViewById<TextView>(R.id.txt_count)!!
-    until("count") { count.text == "条件に一致するサロンは 1件です" }
+    awaitCount(dialog, "条件に一致するサロンは 1件です")
     dialog.requireView().findViewById<View>(R.id.btn_search)!!.performClick()
 
-    // the results come before the stand-in's おすすめのサロン section
-    val results = { all: List<String> -> all.takeWhile { it != "おすすめのサロン" } }
-    val narrowed = results(shown(list, "narrowed results") { "ネイルサロン新宿" in results(it) && "渋谷ネイル" !in results(it) })
+    val narrowed = ownResults(shown(list, "narrowed results") { "ネイルサロン新宿" in ownResults(it) && "渋谷ネイル" !in ownResults(it) })
     assertTrue("梅田ネイルルーム" !in narrowed)
     assertTrue(server.calls.containsAll(listOf("salon/search/get_search_condition_master", "salon/search/ids", "salon/search/result")))
 
     // a third search in the session (the same conditions again): its recommended salons end after the last one paged
-    awaitFragment<SalonSearchResultFragment>(home).requireView().findViewById<View>(R.id.btn_edit_conditions)!!.performClick()
-    // the new dialog (not the one closed), once its count has answered: as the first time, its search waits for it
-    var again: SalonSearchConditionsDialog? = null
-    until("the conditions counted again") {
-      again = fragments(home.supportFragmentManager).filterIsInstance<SalonSearchConditionsDialog>().firstOrNull { it !== dialog && it.view != null }
-      again?.requireView()?.findViewById<TextView>(R.id.txt_count)?.text == "条件に一致するサロンは 1件です"
+    val again = openConditions(awaitFragment<SalonSearchResultFragment>(home))
+    // as the first time, its search waits for the count
+    awaitCount(again, "条件に一致するサロンは 1件です")
+    again.requireView().findViewById<View>(R.id.btn_search)!!.performClick()
+    shown(list, "third results") {
+      server.calls.count { it == "salon/recommendation" } == 3 && "ネイルサロン新宿" in ownResults(it) && "渋谷ネイル" !in ownResults(it)
     }
-    again!!.requireView().findViewById<View>(R.id.btn_search)!!.performClick()
-    shown(list, "third results") { server.calls.count { it == "salon/recommendation" } == 3 && "ネイルサロン新宿" in results(it) }
     assertEquals(emptyList<Throwable>(), uncaught)
   }
 
@@ -56,15 +77,19 @@
   @Test
   fun clearingTheAreaCountsAgain() {
     val home = startHome("/nail-salon/pre13")
-    awaitFragment<SalonSearchResultFragment>(home).requireView().findViewById<View>(R.id.btn_edit_conditions)!!.performClick()
-    val dialog = awaitFragment<SalonSearchConditionsDialog>(home)
+    val dialog = openConditions(awaitFragment<SalonSearchResultFragment>(home))
     val count = dialog.requireView().findViewById<TextView>(R.id.txt_count)!!
     until("area count") { count.text.startsWith("条件に一致するサロンは ") }
     row<View>({ dialog.requireView().findViewById(R.id.main_list)!! }, R.id.txt_clear_area).performClick()
     var confirm: ConfirmationDialog? = null
     until("confirmation") { confirm = fragments(home.supportFragmentManager).filterIsInstance<ConfirmationDialog>().firstOrNull { it.view != null }; confirm != null }
     confirm!!.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
-    until("count without area", detail = { count.text }) { count.text == "条件に一致するサロンは全件です" }
+    awaitCount(dialog, "条件に一致するサロンは全件です")
+
+    // the search itself drops the area too: the salon outside Tokyo is among its results
+    searchOnceCounted(dialog)
+    val list = { awaitFragment<SalonSearchResultTimelineFragment>(home).recyclerView }
+    shown(list, "salons of every area") { ownResults(it).containsAll(listOf("ネイルサロン新宿", "渋谷ネイル", "梅田ネイルルーム")) }
   }
 
   /** Job 9: the first-booking order picked with 新着サロン on falls back to おすすめ順 once the dialog turns 新着サロン off. */
@@ -73,14 +98,12 @@
     val home = startHome("/nail-salon/pre13")
     val result = { awaitFragment<SalonSearchResultFragment>(home) }
     fun toggleCheckInAndSearch() {
-      result().requireView().findViewById<View>(R.id.btn_edit_conditions)!!.performClick()
-      var dialog: SalonSearchConditionsDialog? = null
-      until("conditions dialog") { dialog = fragments(home.supportFragmentManager).filterIsInstance<SalonSearchConditionsDialog>().firstOrNull { it.view != null && !it.isRemoving }; dialog != null }
-      row<View>({ dialog!!.requireView().findViewById(R.id.main_list)!! }, R.id.switch_check_in).performClick()
-      // the search waits for the count the switch started
-      until("searched") { if (dialog!!.isAdded) dialog!!.requireView().findViewById<View>(R.id.btn_search)!!.performClick(); !dialog!!.isAdded }
+      val dialog = openConditions(result())
+      row<View>({ dialog.requireView().findViewById(R.id.main_list)!! }, R.id.switch_check_in).performClick()
+      searchOnceCounted(dialog)
     }
     toggleCheckInAndSearch()
+    assertTrue(result().model.salonConditions.checkIn)
     // picked from the order spinner's drop-down: a touch on its row, then the selection handed to the listener
     until("first-booking order") {
       val order = row<AppCompatSpinner>({ awaitFragment<SalonSearchResultTimelineFragment>(home).recyclerView }, R.id.txt_order)
